The channel query by type and the query by type plus name each build their own selection string, log it and run it. The sorting rule and type filter are written twice and can drift apart. There should be one query path, with the name filter applied only when a name is given.

Today `getAllChannels(int type)` formats " type = ? order by sequence ASC ", logs it and passes it to `getListData` with the type as the only argument. `getAllChannels(int type, String channelName)` first falls back to the one-argument version when the name is empty. Otherwise it wraps the name in percent signs, formats its own " type = ? and channelName like ? order by sequence ASC ", logs the string and queries. The type condition, the `order by sequence ASC` suffix, the logging and the query call therefore appear twice. Any change to the sort order or the type filter has to be made in both places.

I want a single body that always starts from the type condition and the type argument. It appends the `like` condition and the wrapped name only when a name is present, then adds the ordering once, logs once and queries once. The one-argument overload then just delegates with a null name. I prefer this to keeping the one-argument method as the core and calling it from the other. That arrangement still leaves two selection strings, because the name variant cannot reuse the type-only string once the ordering is baked into it.

The generated text has to stay the same, so I keep the leading space and put the trailing space on each fragment. For type 3 with no name, the current code and the new code both produce " type = ? order by sequence ASC " with arguments ["3"]. For type 3 with "news", both produce " type = ? and channelName like ? order by sequence ASC " with arguments ["3", "%news%"]. The one-argument overload now passes null into the two-argument method. I guard null explicitly before calling `StringUtil.isEmpty`, so nothing depends on how that helper treats null. An empty string still takes the type-only path, exactly as it does today. The no-argument `getAllChannels()` keeps calling `getAllChannels(0)` and is unaffected.

A test should check that both overloads still return rows sorted by sequence. It should also check that a null or empty name returns the same rows as the type-only call, and that a fragment matches names that contain it anywhere.

@@ -48,24 +48,23 @@
      * @return
      */
     public List<Channel> getAllChannels(int type) {
-        // The string is a where clause plus an ordering, passed to getListData as the selection;
-        // the type is bound as text.
-        String sql = String.format(" %s = ? order by %s ASC ", "type", "sequence");
-        MyLogger.hlog().i(sql);
-        return super.getListData(sql, new String[]{type + ""});
+        return getAllChannels(type, null);
     }
 
     public List<Channel> getAllChannels(int type, String channelName) {
-        // An empty name falls back to the type-only query.
-        if (StringUtil.isEmpty(channelName)) {
-            return getAllChannels(type);
+        // The string is a where clause plus an ordering, passed to getListData as the selection;
+        // the type is bound as text.
+        String where = String.format(" %s = ? ", "type");
+        String[] args = new String[]{type + ""};
+        // A null or empty name keeps the type-only query. Otherwise the fragment is wrapped for a
+        // substring match: "news" becomes "%news%" and matches any channelName that contains it.
+        if (channelName != null && !StringUtil.isEmpty(channelName)) {
+            where += String.format("and %s like ? ", "channelName");
+            args = new String[]{type + "", "%" + channelName + "%"};
         }
-        // Wraps the fragment for a substring match: "news" becomes "%news%" and matches any
-        // channelName that contains it.
-        channelName = "%" + channelName + "%";
-        String sql = String.format(" %s = ? and %s like ? order by %s ASC ", "type", "channelName", "sequence");
+        String sql = String.format("%sorder by %s ASC ", where, "sequence");
         MyLogger.hlog().i(sql);
-        return super.getListData(sql, new String[]{type + "", channelName});
+        return super.getListData(sql, args);
     }
 
     @Override
